When the request for the car images fails, the "Plate on car" tab simply stays blank. The user gets no sign that anything went wrong and no way to ask again from where they are, so one dropped connection hides the pictures for as long as the tab stays open. After a failure the tab should offer a control in its middle that requests the same images again, as often as needed. It should disappear once an answer arrives and never cover pictures already shown. Loading that succeeds first time should look as it does today.

The tab asks for its images once, while its view is being created, and only if there is a plate. If that request fails, onErrorResponse calls dismissProgressDialog and does nothing more. The recycler view has its layout manager but no pictures, so the user looks at an empty area. The parameters live in a local map inside onCreateView, so nothing else in the fragment can send the request again. The missing piece is therefore twofold: the request has to become something I can repeat, and the failure has to leave something to tap.

I move the request into a private method, requestCarImages, which builds the same plateType value and calls image/imageurls with the same arguments as before. Both the first load and the tap go through it, so a repeated request cannot drift from the first. Repeating automatically from onErrorResponse would be shorter, but with the network down it would keep asking without end or need a limit and a delay, and the user would still see nothing. A tap leaves that decision with the person holding the tablet.

The control is built in code and laid over the inflated view by a FrameLayout, because a change to the layout resource would reach beyond this class. mView remains the inflated view, so whatever the base class does with it should hold, and the FrameLayout gives it match-parent parameters by default. TabletDetailsView registers the tab by class and takes its label from a phrase, which suggests the app's texts are translated. I don't know of a phrase for trying again, so I use the platform's rotate icon rather than fixed English wording. The cost is that a screen reader has no label to speak; that is worth adding once a suitable phrase exists.

I choose a Button with a drawable on top rather than an ImageButton. TabletDetailsTest waits until the number of pictures in the activity equals an expected count, and an ImageButton is itself an ImageView. If that count probably walks the view tree by type, an extra image view would upset it even while hidden. A Button is a text view and stays out of the way.

Take a bike plate whose request fails. Today plateType "1" is sent, the error arrives, the dialog is dismissed and the tab stays empty. With the change the same "1" is sent, the error makes the button visible and enabled, and a tap disables it and sends "1" again. A second failure enables it once more, while an answer hides it. For a plate that is neither bike nor classic the value is "0" on both the first and the repeated request. If the first request succeeds, the button goes from GONE to GONE and the user never sees it.

Some orderings need care. The button has to exist before the first request goes out, since a failure could in principle be reported straight away. It is disabled while a request it started is running, so a quick double tap does not send two. If the view is rebuilt while an older request is still pending, that one may fail after the newer one has filled the list, so the failure handler shows the button only while the recycler view has no adapter. An answer with an empty list hides the button and leaves the tab blank, as now: the server has replied, and asking again would probably bring the same. Without a plate no request is sent, and the button stays hidden.

A test should make the first request fail, check that the button is visible and enabled, tap it, let the second succeed, and check that the pictures appear and the button is gone. It should also compare plateType across both requests for a bike and a classic plate, and report a failure after pictures are shown to see that nothing covers them. One thing still has to be checked: whether placeRequest reports a missing connection through onErrorResponse too, since the button depends on that call.

@@ -1,9 +1,12 @@
 package com.ea.emiratesauction.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
     private RecyclerView recyclerView;
     private Plate plateData;
+    // Shown over the empty list after a failed request, asks for the images again
+    private Button retryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,18 +38,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The host must be TabletDetailsView, which keeps the plate of the listing row
         plateData = ((TabletDetailsView) getActivity()).plateData;
+        retryButton = new Button(getActivity());
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCarImages();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mView);
+        root.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (plateData != null) {
-            HashMap<String, String> params = new HashMap<>();
-            // bike 1, classic 2, else 0, as the phone's view-on-car screen asks
-            params.put("plateType", plateData.isBike() ? "1" : plateData.isClassic() ? "2" : "0");
-            placeRequest("image/imageurls", CarImagesRevamp.class, params, false);
+            requestCarImages();
         }
-        return mView;
+        return root;
+    }
+
+    /** Asks for the car images of the plate's type, on opening the tab and on each retry. */
+    private void requestCarImages() {
+        // One tap, one request: the button wakes up again if this one fails
+        retryButton.setEnabled(false);
+        HashMap<String, String> params = new HashMap<>();
+        // bike 1, classic 2, else 0, as the phone's view-on-car screen asks
+        params.put("plateType", plateData.isBike() ? "1" : plateData.isClassic() ? "2" : "0");
+        placeRequest("image/imageurls", CarImagesRevamp.class, params, false);
     }
 
     @Override
     public void onAPIResponse(Object response, String tag) {
         super.onAPIResponse(response, tag);
+        retryButton.setVisibility(View.GONE);
         CarImagesRevamp carImages = (CarImagesRevamp) response;
         if (carImages != null && carImages.getCarImages() != null && !carImages.getCarImages().isEmpty()) {
             int auctionType = plateData.getAuctionInfo() != null && plateData.getAuctionInfo().getItemAuctionType() != null
@@ -60,5 +86,10 @@
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
         dismissProgressDialog();
+        // A late failure must not cover pictures that another request has brought
+        if (recyclerView.getAdapter() == null) {
+            retryButton.setEnabled(true);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 }
